When binding fails, the errors say too little. A null view from getView gives only "subView不能为空", with no position or type. Calling setAdapter before setObserverView reports the same text as passing a null observer view. Exceptions thrown inside the adapter carry no position. The messages should say which item failed and which call order was wrong.

DoneViewByType asks the adapter for a view at a given position and view type. If the adapter returns null, it logs "getView不能f返回为空", a typo with no context, and throws a RuntimeException whose only text is "subView不能为空". The whole rebuild in DataChanged loops over every position, so the exception could come from any item. Nothing in it says which position or type failed, or which adapter was bound. If getView itself throws, the exception reaches the caller of notifyDataSetChanged or setAdapter with no sign of the item being bound. Separately, setAdapter rejects a missing observer view with "observerView 不能为空". That is word for word the message setObserverView uses for a null argument, yet the real fault here is the call order. Some code in the program does call setAdapter before setObserverView, so this case does happen.

I want to keep the existing control flow: a null view still aborts the pass, and a missing observer view still aborts setAdapter. Only the information changes. I use IllegalStateException for all three cases because each one is a wrong state or a wrong adapter result, not a bad argument. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. For a throwing getView, I wrap the RuntimeException and keep the original as the cause. That adds the position and type and loses nothing. I leave checked exceptions alone, since getView cannot declare any.

Examples. Suppose an adapter returns null at position 2 with type 1. Today the log shows "getView不能f返回为空" and the exception says "subView不能为空". With the new code, the log and the exception both carry "getView不能返回为空, position=2, type=1, adapter=" followed by the adapter's class name. Calling setAdapter on a fresh layout now fails with a message telling the caller to call setObserverView first, instead of claiming the view is null.

Edge cases: when getView throws, the pass stops exactly where it stops today. Views already appended stay appended, and the used and unused maps are in the same state as before. A test should check three things. The setAdapter-before-setObserverView case throws IllegalStateException with the new text. A null-returning adapter's message contains the position and type. A throwing adapter's exception keeps the original as its cause.

@@ -54,12 +54,18 @@
 			View view=null;
 			if(currTypeUnusedViews!=null&& currTypeUnusedViews.size()>0)
 				view=currTypeUnusedViews.remove(0);
-			view=madp.getView(position, view, mView);
+			try {
+				view=madp.getView(position, view, mView);
+			} catch(RuntimeException e) {
+				// Adds the failing position and type, keeping the adapter's exception as the cause.
+				throw new IllegalStateException("getView 出错, position="+position+", type="+currType, e);
+			}
 			// A null from getView aborts the whole pass with an exception, so items after it get
 			// no view.
 			if(view==null) {
-				Log.e("CustomerDataBinder","getView不能f返回为空");
-				throw new RuntimeException("subView不能为空");
+				String msg="getView不能返回为空, position="+position+", type="+currType+", adapter="+madp.getClass().getName();
+				Log.e("CustomerDataBinder",msg);
+				throw new IllegalStateException(msg);
 			}
 			ArrayList<View> currTypeUsedViews=usedViews.get(currType);
 			if(currTypeUsedViews==null) {
@@ -164,8 +170,8 @@
 	public void setAdapter(Adapter adp)
 	{
 		if(mView==null) {
-			// setObserverView must have been called first.
-			throw new RuntimeException("observerView 不能为空");
+			// setObserverView must have been called first; the message names the call order.
+			throw new IllegalStateException("observerView 未设置, 请先调用 setObserverView 再调用 setAdapter");
 		}
 		else {
 			// A null adapter only unregisters the old one and leaves the children as they are.
